When the schema info dialog shows the wrong image, keeps the layout's default picture or closes differently than expected, nothing in the log explains why. The image id may come from the fragment arguments, from the shared value or from an earlier call, and the dismiss callback may be missing or left over from before a recreation.

Please make the dialog report which schema it shows and where the id came from, how its window width was chosen, how it was closed, and any failure to load the image. What the user sees, and the exceptions thrown, must stay as they are.

This dialog depends on state kept in two places. newInstance writes the drawable id to currentSchemaId in the companion and to the fragment arguments, while the dismiss callback goes only into the companion's toDismiss. At display time the arguments win and the companion is the fallback. When the picture is wrong, the cause can sit in any of these steps, and none of them leaves a trace today.

The quietest case is the -1 id. A caller that passes -1 gets the previous id if there is one, and otherwise a bundle holding -1, in which case the image is never set and the layout's own image stays. Neither outcome is an error for the code, but both look wrong to someone who expected a particular schema. The calling fragment passes a schemaRessource value together with parentActivity::dismissDialog, so a missing id on that side would surface here as an old or default picture with no hint of its origin.

Take two calls in a fresh process, newInstance(42, cb) and then newInstance(-1, cb). Under the present lines the first stores 42, the second leaves the companion alone, and both bundles hold 42, all in silence. With the new lines the bundles hold exactly the same values, but the first call logs that the schema id changes from -1 to 42 and the second logs that no id was given and the previous one, 42, is reused. If newInstance(-1, cb) comes first instead, the bundle holds -1 as before, and a warning says that none is recorded and the layout's image will stay.

Recreation is the other source of surprises. Arguments are saved with a fragment, but the companion lives only as long as the process. After a process restart the id can come back from the arguments while currentSchemaId is -1 and toDismiss is null, so the button falls through to dismiss(). After a mere configuration change the callback is still there, yet it was handed over before the recreation and, being bound to parentActivity, probably points at the previous activity. I therefore derive a restored flag from savedInstanceState and include it in the messages. It is computed before the click listener is set, so the listener captures a boolean and not the whole bundle.

For the button I log before the callback runs, because the callback is foreign code and may itself throw or tear the dialog down. A restored dialog gets a warning that also says whether a callback is still set; an ordinary one gets a debug line. The elvis branch gets its own warning, since reaching dismiss() means the owner is never told. The control flow is untouched: invoke still returns Unit, so that branch is still entered only when toDismiss is null.

A cancel bypasses the button altogether, so the same callback does not run there either. Overriding onCancel, calling super first and then logging, separates that exit from a press of the button. I considered calling toDismiss from there as well, but that would change what the owner experiences, and this work is about making the behaviour readable, not altering it.

When the image is chosen, I log the id actually used and whether the key was present in the arguments. If the companion holds a different id, a further message says which one. That difference is legitimate after a restart or when a later newInstance has moved the shared value on, so it is informational and not a warning. A bare integer is hard to match to a picture, so the messages carry the resource name too. The lookup for the name can itself fail with NotFoundException, and a diagnostic must not introduce a new crash, so that case becomes the text "unknown resource" beside the number. An id of -1 is described as none without touching the resources at all.

Loading the drawable can also throw Resources.NotFoundException, for instance if saved arguments carry an id that no longer exists after an update. I catch it only to log the id and the restored flag, then throw the same exception again. Swallowing it would leave the dialog open with the layout's image, which might be kinder, but it would hide a failure that surfaces today and would be a change in behaviour nobody asked for.

For the window I log the screen width, the 600.toPx() limit and the resulting decision. With a limit of 1200 pixels, a screen of 1080 gives fullWidth=true and one of 1600 gives false; the layout call receives what it receives now. If there is no dialog at all in onStart, the sizing is skipped today without a word, and a warning now covers that. The let block still ends with setLayout, which yields Unit, so the warning cannot fire after a normal sizing.

I name the tag LOG_TAG and keep it private in the companion, which avoids any confusion with a TAG from elsewhere. The volume is low, a handful of lines per opening, and the messages contain only resource ids, names, widths and flags, so I see no need for a switch to turn them off.

Tests should pin the unchanged results first: 42 then -1 puts 42 in both bundles, an unknown id still ends in NotFoundException, and the button calls the callback exactly once when one is set. On top of that, a test can check for the warning when -1 arrives with nothing recorded, and for the direct dismissal when toDismiss is null. Plain local unit tests that call newInstance will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,7 +8,9 @@
 package com.beltavio.suivi_mobile.ui.dialog.implementation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,8 +52,9 @@
             // A screen at most 600.toPx() pixels wide gets a full-width window; a wider one gets a
             // window exactly 600.toPx() wide, with the height wrapping the content.
             val fullWidth = Resources.getSystem().displayMetrics.widthPixels <= 600.toPx()
+            Log.d(LOG_TAG, "sizing window: screen=${Resources.getSystem().displayMetrics.widthPixels}px, limit=${600.toPx()}px, fullWidth=$fullWidth")
             it.window!!.setLayout(if(fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else 600.toPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        } ?: Log.w(LOG_TAG, "started without a dialog, window size not applied")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +71,18 @@
     fun customView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_info_schema_cepc, container, false)
 
+        val restored = savedInstanceState != null
         view.ui_validButtonInfoSchemaCepcDialog.setOnClickListener {
+            // The callback lives in the companion, so a restored dialog may have none left, or one
+            // that was handed over before the fragment was recreated.
+            if (restored) {
+                Log.w(LOG_TAG, "button pressed on a restored dialog, dismiss callback set=${toDismiss != null}")
+            } else {
+                Log.d(LOG_TAG, "button pressed, dismiss callback set=${toDismiss != null}")
+            }
             // invoke returns Unit, so dismiss() runs only when toDismiss is null.
             toDismiss?.invoke() ?: run {
+                Log.w(LOG_TAG, "no dismiss callback, dismissing the dialog directly")
                 dismiss()
             }
         }
@@ -78,14 +90,49 @@
         // Uses the id saved in the arguments, taken from the companion when newInstance ran; the
         // companion id is set by the last newInstance call that passed an id other than -1.
         val schemaId = arguments?.getInt("schemaId", currentSchemaId) ?: currentSchemaId
+        val source = if (arguments?.containsKey("schemaId") == true) "arguments" else "companion"
+        Log.d(LOG_TAG, "using schema ${describeSchema(schemaId)} from the $source, restored=$restored")
+        if (schemaId != currentSchemaId) {
+            // Happens after a process restart, or when a later newInstance recorded another id.
+            Log.i(LOG_TAG, "the companion holds another schema: ${describeSchema(currentSchemaId)}")
+        }
         // An id of -1 leaves whatever image the layout defines; any other value is loaded as a
         // drawable resource.
-        if (schemaId != -1) view.ui_infoSchemaCepcAppCompatImageView.setImageDrawable(resources.getDrawable(schemaId, null))
+        if (schemaId != -1) {
+            try {
+                view.ui_infoSchemaCepcAppCompatImageView.setImageDrawable(resources.getDrawable(schemaId, null))
+            } catch (e: Resources.NotFoundException) {
+                Log.e(LOG_TAG, "cannot load schema ${describeSchema(schemaId)}, restored=$restored", e)
+                throw e
+            }
+        } else {
+            Log.w(LOG_TAG, "no schema id available, keeping the image of the layout")
+        }
 
         return view
     }
 
+    // A cancel, such as the back key, closes the dialog without going through the button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "cancelled without the button, dismiss callback not called (set=${toDismiss != null})")
+    }
+
+    // Puts the resource name next to the id for the log; never throws for an unknown id.
+    private fun describeSchema(schemaId: Int): String {
+        if (schemaId == -1) return "none"
+
+        val name = try {
+            resources.getResourceName(schemaId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$name ($schemaId)"
+    }
+
     companion object {
+        private const val LOG_TAG = "InfoSchemaDialog"
+
         /**
          * -1 means no id has been recorded yet.
          */
@@ -100,7 +147,14 @@
             arguments = Bundle()
             // Passing -1 reuses the previous id: after newInstance(A), a call to newInstance(-1)
             // puts A in the new bundle.
-            if(schemaId != -1) currentSchemaId = schemaId
+            if(schemaId != -1) {
+                if(schemaId != currentSchemaId) Log.d(LOG_TAG, "schema id changes from $currentSchemaId to $schemaId")
+                currentSchemaId = schemaId
+            } else if(currentSchemaId != -1) {
+                Log.i(LOG_TAG, "no schema id given, reusing the previous one: $currentSchemaId")
+            } else {
+                Log.w(LOG_TAG, "no schema id given and none recorded, the image of the layout will stay")
+            }
             arguments?.putInt("schemaId", currentSchemaId)
             toDismiss = dismiss
         }
